The actions in MenuAndMediaTaskRunnable are selected by bare integers, so neither the dispatch nor the code that builds a runnable says which action a number stands for. The cart timer action is also written inline under six nested conditions, which hides the rule that decides when the timer row is told it is visible. Make each action identifiable by a readable name, for callers as well, and make the cart timer action readable on its own. Existing integer codes must keep selecting the same actions, unknown codes included, and no action may behave differently.

The runnable holds a task code and an untyped target, and run picks a branch from the code. The labels are plain numbers from 5 to 13, followed by an else branch. Because target is Any?, the compiler cannot check that a code and a target belong together. The number is therefore the only statement of intent at the place where a runnable is built, and it says nothing to a reader.

That cost is real for callers. The runnable is built in one place as the end action of a view animation, with a reference and the number 8. To learn that 8 moves the animated view of a MenuStoriesFragment, one has to open this class and find the branch. If someone types 9 by mistake, the code still compiles, and the target is then cast to HCGameDemoRepo, which throws ClassCastException when the action runs.

The second problem is the branch for code 6. It checks the activity, the timed offer id, the tracked offer together with shouldAnimateTimer, the row index, the laid-out view and finally the geometry, each inside the previous one. The single useful call, notifyItemChanged with the Visibility(true) payload, sits at the bottom of six levels. The branch is so long that it dominates run, although run should mainly show which code leads to which action.

I give every code from 5 to 13 a named constant in a companion object and use those names as the labels of the when. They are const val Ints, so a label still compares against the same number. The constants are public, since the caller is the one who has to pair a code with a target. For that reason each constant's comment names the target type its branch casts to.

An enum or a sealed class of tasks would be stricter, and a sealed class could even tie the target type to the action. Either would change the constructor, which takes an Int today, and would break the caller that passes 8. The taskType field is also a public @JvmField Int that other code probably reads. Named integers give most of the readability and leave the constructor and the field exactly as they are.

I do not give the else branch a constant. It has no single number: 4, 14 and -1 all reach it and are all cast to VideoAllControlsType1VM. Naming one of them would suggest that the others are invalid, and making the others fail would change what callers get. The comment on taskType keeps stating this rule, now in terms of the named constants instead of the range 5 through 13.

For the cart action I move the body into a private function that takes the BaseCartFragment, and the branch keeps only the cast and the call. Every failed condition in the present code ends the branch without doing anything, so each one becomes an early return. The conditions then read as a flat list in their present order, and the notification is the last statement.

The activity condition needs care when it is inverted. Today the work proceeds when the activity is non-null and is neither finishing nor destroyed. The inverse returns when it is null, finishing or destroyed. The present code joins the last two checks with the infix and, which evaluates both sides, while || stops at the first true one. Both are plain state getters on Activity, so skipping the second read has no effect.

The offer condition inverts in the same way. The present code needs a tracked offer and shouldAnimateTimer == true, so the function returns when the offer is untracked or when shouldAnimateTimer != true. Comparing with != true matters, because the safe call yields null when there is no view model, and null must still end the action. A missing offer id returns through the elvis operator, before the lookup in timedOffers.

The row lookup also gets simpler. Today indexOfFirst may return -1, takeIf turns that into null, and a null check follows. With early returns I can test index < 0 directly. For a list without a TimerSnippetDataType3 the present lines go from -1 to null and skip the rest, and the new lines return at -1. For a timer at position 3 both versions look up the view at position 3 and would notify that same position.

The geometry test goes into its own small function that takes the fragment and the row view, because it is the one part that involves arithmetic. It needs an import of View for its parameter type. I keep the row-top comparison first and leave the container height inside the second operand of &&, so cartButtonContainer is still read only when the row starts at or below the top of the list.

Concrete values show that the rule is unchanged. With the list top at 200, a list height of 1000 and a container height of 120, the limit is 1080. A row at 900 with height 150 ends at 1050, and both versions send the payload. A row at 950 with the same height ends at 1100, and both skip it. A row at 199 fails the first comparison in both. A row at 930 ends exactly at 1080 and passes in both, because the comparison is <=.

For the caller that passes 8, the value still equals the constant for the stories action, so the runnable casts its target to MenuStoriesFragment as it does now. That call can switch to the named constant later, and nothing forces it to. I keep the numbers written out in the constants and do not derive them from one another, since existing callers depend on the exact values.

A test should pin the nine constant values to 5 through 13, because renumbering one would silently redirect any caller that still passes a literal. It should also check that a code outside that range, such as 4 or 14, with a target of another type still throws ClassCastException from the video-controls cast. For the cart action, the useful cases are rows ending at 1080 and at 1081 in the geometry above, a row starting one pixel above the list, and a list with no timer row. Only the row ending at 1080 should lead to a notification.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.library.zomato.ordering.menucart.repo.UpdateCartData
 import com.library.zomato.ordering.menucart.viewmodels.MenuFragmentViewModelImpl
@@ -35,8 +36,8 @@
  */
 class MenuAndMediaTaskRunnable(target: Any?, taskType: Int) : Runnable {
     /**
-     * Codes 5 through 13 each have their own branch; every other value, including ones below 5,
-     * falls to the video-controls branch and casts the target as VideoAllControlsType1VM.
+     * One of the TASK_ constants of this class, each of which has its own branch. Every other
+     * value falls to the video-controls branch and casts the target as VideoAllControlsType1VM.
      */
     @JvmField
     val taskType: Int = taskType
@@ -50,7 +51,7 @@
 
     override fun run() {
         when (taskType) {
-            5 -> {
+            TASK_RELOAD_CURATED_MENU -> {
                 val impl = target as MenuFragmentViewModelImpl
                 // The reload and the flag update happen only when a curator model exists;
                 // otherwise this branch does nothing.
@@ -59,77 +60,31 @@
                     impl.curationFilterUpdated.value = true
                 }
             }
-            6 -> {
-                val fragment = target as BaseCartFragment
-                val activity = fragment.getHostActivity()
-                // Skips all work when there is no host activity or it is finishing or destroyed.
-                if (activity != null && (!activity.isFinishing and !activity.isDestroyed)) {
-                    // Any null link in this chain, such as no cart data or no timed offer, yields
-                    // a null id and ends the branch.
-                    val id = (fragment.getCartViewModel()?.updateCartLiveData?.value as UpdateCartData?)
-                        ?.cartData?.savingsData?.timedOfferData?.id
-                    if (id != null) {
-                        // The offer counts only if the timed offer helper already holds an entry
-                        // under this id.
-                        val isTrackedOffer = fragment.getCartViewModel()?.cartRepo?.timedOfferHelper?.timedOffers?.get(id) != null
-                        if (isTrackedOffer && fragment.getCartViewModel()?.shouldAnimateTimer == true) {
-                            // takeIf rejects the -1 that indexOfFirst returns when no timer item
-                            // exists.
-                            val index = fragment.adapter.items
-                                .indexOfFirst { it is TimerSnippetDataType3 }
-                                .takeIf { it >= 0 }
-                            if (index != null) {
-                                val view = fragment.recyclerView.layoutManager?.findViewByPosition(index)
-                                if (view != null) {
-                                    val viewLocation = IntArray(2)
-                                    view.getLocationInWindow(viewLocation)
-                                    val listLocation = IntArray(2)
-                                    fragment.recyclerView.getLocationInWindow(listLocation)
-                                    // the timer must lie fully inside the list, above the bottom container
-                                    val top = viewLocation[1]
-                                    // Example: the list top is at 200, its height is 1000 and the
-                                    // container is 120, giving a limit of 1080. A view with top
-                                    // 900 and height 150 ends at 1050 and passes; a view with top
-                                    // 950 ends at 1100 and is skipped.
-                                    val fullyVisible = top >= listLocation[1] &&
-                                        view.height + top <= fragment.recyclerView.height + listLocation[1] - fragment.cartButtonContainer.height
-                                    if (fullyVisible) {
-                                        // The Visibility(true) payload is sent only for this one
-                                        // position. Nothing is sent when the timer row is not laid
-                                        // out, starts above the list, or reaches behind the bottom
-                                        // container.
-                                        fragment.adapter.notifyItemChanged(index, TimerSnippetType3Payload.Visibility(true))
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            7 -> {
+            TASK_REVEAL_OFFER_TIMER -> revealOfferTimer(target as BaseCartFragment)
+            TASK_OPEN_MENU_SEARCH -> {
                 val fragment = target as MenuFragment
                 fragment.viewModel?.setSearchModeWithDefaults(animate = true)
                 // The flag is set after search mode is requested, whether or not a view model was
                 // present.
                 fragment.postStateDelayPending = true
             }
-            8 -> {
+            TASK_NUDGE_MENU_STORY -> {
                 val fragment = target as MenuStoriesFragment
                 // translationYBy is relative, so each run moves the view a further 100 pixels up
                 // over 300 ms.
                 fragment.animatedView?.animate()?.translationYBy(-100.0f)?.setDuration(300L)
             }
-            9 -> {
+            TASK_ADVANCE_GAME_DEMO -> {
                 val repo = target as HCGameDemoRepo
                 repo.advanceDemo()
             }
-            10 -> {
+            TASK_REFRESH_LOCATION -> {
                 val repo = target as ConfirmLocationRepo
                 // The state is reset before refresh is called.
                 repo.resetState()
                 repo.refresh()
             }
-            11 -> {
+            TASK_OPEN_PHOTO_GALLERY -> {
                 val impl = target as RestaurantAdapterInteractionImpl
                 val metaData = impl.repository()?.metaDataHolder
                 if (metaData != null) {
@@ -145,7 +100,7 @@
                     }
                 }
             }
-            12 -> {
+            TASK_COLLAPSE_UNLOCK_BUTTON -> {
                 val button = target as ZUnlockButton
                 // 8 is View.GONE and 0 is View.VISIBLE. The icon, text and arrow are hidden, and
                 // the progress bar and its container are shown.
@@ -165,7 +120,7 @@
                 animator.addListener(UnlockButtonAnimatorListener(button))
                 animator.start()
             }
-            13 -> SnackbarSnippetType3.hideSnackbar(target as SnackbarSnippetType3)
+            TASK_HIDE_SNACKBAR -> SnackbarSnippetType3.hideSnackbar(target as SnackbarSnippetType3)
             else -> {
                 val vm = target as VideoAllControlsType1VM
                 // Only when auto-hide is enabled: the controls are marked hidden, the pending
@@ -178,4 +133,67 @@
             }
         }
     }
+
+    /**
+     * Sends the Visibility(true) payload to the timer row of the cart list, provided that the
+     * timed offer is tracked, the timer should animate and the row is fully visible.
+     */
+    private fun revealOfferTimer(fragment: BaseCartFragment) {
+        val activity = fragment.getHostActivity()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return
+        // Any null link in this chain, such as no cart data or no timed offer, ends the task.
+        val id = (fragment.getCartViewModel()?.updateCartLiveData?.value as UpdateCartData?)
+            ?.cartData?.savingsData?.timedOfferData?.id ?: return
+        // The offer counts only if the timed offer helper already holds an entry under this id.
+        val isTrackedOffer = fragment.getCartViewModel()?.cartRepo?.timedOfferHelper?.timedOffers?.get(id) != null
+        if (!isTrackedOffer || fragment.getCartViewModel()?.shouldAnimateTimer != true) return
+        val index = fragment.adapter.items.indexOfFirst { it is TimerSnippetDataType3 }
+        if (index < 0) return
+        // The view is null when the timer row is not laid out.
+        val row = fragment.recyclerView.layoutManager?.findViewByPosition(index) ?: return
+        if (isRowFullyVisible(fragment, row)) {
+            fragment.adapter.notifyItemChanged(index, TimerSnippetType3Payload.Visibility(true))
+        }
+    }
+
+    /**
+     * Whether [row] lies fully inside the cart list, above the bottom container. Example: with the
+     * list top at 200, a list height of 1000 and a container height of 120, the limit is 1080. A
+     * row of height 150 passes with its top at 900 and fails with its top at 950.
+     */
+    private fun isRowFullyVisible(fragment: BaseCartFragment, row: View): Boolean {
+        val rowLocation = IntArray(2)
+        row.getLocationInWindow(rowLocation)
+        val listLocation = IntArray(2)
+        fragment.recyclerView.getLocationInWindow(listLocation)
+        val top = rowLocation[1]
+        val listTop = listLocation[1]
+        return top >= listTop &&
+            top + row.height <= listTop + fragment.recyclerView.height - fragment.cartButtonContainer.height
+    }
+
+    /**
+     * The task codes, each with the target type it needs. Callers may pass the plain numbers, so
+     * the values must not change.
+     */
+    companion object {
+        /** Target: MenuFragmentViewModelImpl. */
+        const val TASK_RELOAD_CURATED_MENU = 5
+        /** Target: BaseCartFragment. */
+        const val TASK_REVEAL_OFFER_TIMER = 6
+        /** Target: MenuFragment. */
+        const val TASK_OPEN_MENU_SEARCH = 7
+        /** Target: MenuStoriesFragment. */
+        const val TASK_NUDGE_MENU_STORY = 8
+        /** Target: HCGameDemoRepo. */
+        const val TASK_ADVANCE_GAME_DEMO = 9
+        /** Target: ConfirmLocationRepo. */
+        const val TASK_REFRESH_LOCATION = 10
+        /** Target: RestaurantAdapterInteractionImpl. */
+        const val TASK_OPEN_PHOTO_GALLERY = 11
+        /** Target: ZUnlockButton. */
+        const val TASK_COLLAPSE_UNLOCK_BUTTON = 12
+        /** Target: SnackbarSnippetType3. */
+        const val TASK_HIDE_SNACKBAR = 13
+    }
 }
